On the red packet claim screen, the off-chain fee is requested only once, when the screen opens. If that request fails, the user sees a brief error toast and is left with a withdraw button that ignores taps. The only way to try again is to leave and reopen the screen.

After a failed fee request, the fee should read "--" and the withdraw button should be unselected. Tapping either the fee row or the withdraw button should then request the fee again, with the usual loading overlay. Repeated taps must not start parallel requests. Retrying must never start the claim itself.

The screen asks for the off-chain fee in exactly one spot, at the end of its setup, through `getOffChainFee`. Two handlers receive the outcome. `onOffChainFeeLoaded` stores the fee and calls `updateFeeView` when the result is good, and shows the `err_generic` toast when it is not. `onOffChainFeeError` hides the overlay and shows the same toast. Neither failure path leaves anything behind that the rest of the screen could act on.

That matters because the withdraw button uses its selected state as its enabled flag. `onWithdrawClick` returns at once when the button is not selected, and only a loaded fee with enough balance normally selects it. One dropped connection therefore strands the user: the toast fades, the button ignores every tap, and nothing on the screen asks for the fee again. Claiming needs only a second request, so forcing someone to leave and come back is a poor answer.

The fee row has a related awkwardness. `onFeeClick` works from the shared `GuardianHelper.gasResponse`, and its comment says the chooser opens when a gas response is cached with enough balance. After a failure here, that shared object may still hold something another screen put there, so a tap could probably open a chooser whose figures were never confirmed for this claim. Once the request has failed, I want a tap on that row to mean "ask again" and nothing else.

I considered retrying automatically inside the Rx chain. That would hide short glitches, but it still ends in the same dead state when the network stays down for longer, and it delays the error toast. A retry driven by the user covers both cases and fits the controls already on the screen. A dedicated retry button or a new "tap to retry" text would need layout or string resources, which is more than this needs, so I reuse the "--" placeholder, the existing toast and the existing overlay.

To send the request twice I need it in one callable place, so it moves into `requestOffChainFee`, with the same arguments, the same schedulers and the same `subscriptions` tracking. Setup calls that method where it used to build the call inline. Because the repeated call also joins `subscriptions`, it is cancelled along with the first one when the screen is destroyed. The account is read afresh each time, which is harmless and keeps the method self-contained.

Two booleans carry the state. `feeRequestFailed` becomes true on a failure and goes back to false only when a fee actually loads. `feeRequestRunning` is true from the moment a request is sent until its result or error arrives. One flag is tempting, but if I cleared the failure mark as soon as a retry began, the second half of a quick double tap on the fee row would fall through to the chooser logic while the request was still out. Keeping the failure mark until success means such a tap is absorbed.

`retryFailedFeeRequest` puts the rule in one place. With no failure recorded it returns false and the caller carries on as it does today. With a failure recorded it returns true, and sends a request only if none is running. `onFeeClick` uses the return value to decide whether to stop. `onWithdrawClick` ignores it, since an unselected button returns either way. That also ensures a retry cannot slide into the claim: when the fee arrives the button becomes selected, and the user has to tap again to open the picker.

The failure paths now share `onFeeUnavailable`. Besides the toast, it shows "--" in the fee value and unselects the withdraw button. Unselecting looks redundant on a first load, but the button could have been selected by a redraw from the shared gas response while the request was still pending. Without it, the button would stay live next to a fee reading "--", and a tap would go to the picker instead of retrying.

Take a first request that ends in a network error, followed by a tap on the withdraw button. Under the present lines `onOffChainFeeError` shows the toast, `isSelected()` is false, and `onWithdrawClick` returns with nothing sent. Under the new lines the error sets `feeRequestFailed` to true and `feeRequestRunning` to false, and the fee reads "--". The tap then finds the button unselected, shows the overlay and sends a second request. If that one succeeds, `feeRequestFailed` drops to false and `updateFeeView` draws the fee.

Now take a fee that loads correctly while the balance is short. The button is unselected here too, but `feeRequestFailed` is false, so `retryFailedFeeRequest` returns false and sends nothing. The tap is ignored exactly as it is now, which is right, because asking again would not add funds. The same holds while the very first request is still pending: no failure has been recorded, so neither control starts a second call.

The overlay needs no extra handling on the way out, because both handlers already begin with `hideOverlay()`. I show it only on a retry and leave the opening request as quiet as it is today. If something throws after a good result has been accepted, Rx will probably route it to `onOffChainFeeError`, which marks the failure again and leaves the user able to retry. Two comments need to follow the behaviour: the one saying withdraw taps are simply ignored, and the one saying a failed result leaves the fee view alone.

A test should fail the first fee response, check that the fee reads "--" with the button unselected, then tap withdraw and expect exactly one further fee request and no picker. Tapping twice while that request is held should still give one. The fee row deserves the same case, plus a short-balance case that sends nothing. An existing test waits for the withdraw button to become selected and then taps it; the successful path still ends in `updateFeeView`, so that flow keeps working as it does now.

@@ -3,6 +3,7 @@
  * from the intent, shows the NFT's name, id and image, and requests the off-chain fee. The fee
  * result goes into FeeCache, and updateFeeView shows the option held in the shared
  * GuardianHelper.gasResponse, selecting the withdraw button only when the balance is enough.
+ * After a failed fee request, a tap on the fee row or the withdraw button sends it again.
  * Withdraw opens GasTokenPicker, and its cancel callback runs claimRedPacket. On a background
  * thread, that method gets a broker and a storage id, signs a fee transfer, and sends a
  * WithdrawRedPacketRequest; on success it posts the hash and closes. Rx calls collect in
@@ -81,6 +82,15 @@
     {
         subscriptions = new SubscriptionList();
     }
+    /**
+     * Set when a fee request fails and cleared only once a fee has loaded, so it stays true while
+     * a retry is on its way.
+     */
+    private boolean feeRequestFailed;
+    /**
+     * True from sending a fee request until its result or error arrives.
+     */
+    private boolean feeRequestRunning;
 
     private void onCloseClick(View view) {
         if (ClickGuard.isFastClick(1L)) {
@@ -91,9 +101,12 @@
     }
     private void onWithdrawClick(View view) {
         // The selected state acts as the enabled flag. updateFeeView selects the button only when
-        // the balance is enough, so taps are ignored until a fee has been shown and the balance
-        // covers it.
-        if (!binding.withdrawButton.isSelected()) return;
+        // the balance is enough, so the picker stays closed until a fee has been shown and the
+        // balance covers it. Until then a tap only repeats a fee request that has failed.
+        if (!binding.withdrawButton.isSelected()) {
+            retryFailedFeeRequest();
+            return;
+        }
         if (ClickGuard.isFastClick()) return;
 
         // The claim starts from the picker's onCancel callback. onSelected does nothing here.
@@ -111,6 +124,11 @@
     }
 
     private void onFeeClick(View view) {
+        // Without a fee for this claim the cached gas response may belong to another screen, so
+        // the tap asks for the fee again instead of opening the chooser.
+        if (retryFailedFeeRequest()) {
+            return;
+        }
         GetGasSettingResponse gasResponse = GuardianHelper.gasResponse;
         // The gas chooser opens only when a gas response is cached and its balance is enough.
         // Rejecting refreshes the fee view, and confirming does nothing.
@@ -170,14 +188,7 @@
             }
         }
 
-        Account account = AccountUtils.getAccount(asBaseActivity());
-        // The fee request uses the account's apiKey and accountId, cast to int. It runs on the IO
-        // scheduler, delivers on the SchedulerProvider scheduler and joins subscriptions, so
-        // onDestroy cancels it.
-        subscriptions.a(new DexApiClient().getOffChainFee(account.apiKey, (int) account.accountId, 24, 2)
-                .subscribeOn(IoScheduler.getIoScheduler())
-                .observeOn(SchedulerProvider.getScheduler())
-                .subscribe(result -> onOffChainFeeLoaded(result), e -> onOffChainFeeError(e)));
+        requestOffChainFee();
     }
 
     @Override
@@ -315,16 +326,46 @@
         }).start();
     }
 
-    /**
-     * On a failed result this shows a toast and leaves the fee view as it was. On success it
-     * stores the fee, marks the shared gas response as usingLayer2 and then redraws the fee view.
+    private void requestOffChainFee() {
+        feeRequestRunning = true;
+        Account account = AccountUtils.getAccount(asBaseActivity());
+        // The fee request uses the account's apiKey and accountId, cast to int. It runs on the IO
+        // scheduler, delivers on the SchedulerProvider scheduler and joins subscriptions, so
+        // onDestroy cancels it.
+        subscriptions.a(new DexApiClient().getOffChainFee(account.apiKey, (int) account.accountId, 24, 2)
+                .subscribeOn(IoScheduler.getIoScheduler())
+                .observeOn(SchedulerProvider.getScheduler())
+                .subscribe(result -> onOffChainFeeLoaded(result), e -> onOffChainFeeError(e)));
+    }
+
+    /**
+     * Repeats the fee request after a failure, one at a time. Returns false when no failure is
+     * pending, and true when the tap was used up by a retry, new or still running.
+     */
+    private boolean retryFailedFeeRequest() {
+        if (!feeRequestFailed) {
+            return false;
+        }
+        if (!feeRequestRunning) {
+            showDefaultOverlay();
+            requestOffChainFee();
+        }
+        return true;
+    }
+
+    /**
+     * On a failed result this marks the fee as unavailable, so that it can be requested again. On
+     * success it stores the fee, marks the shared gas response as usingLayer2 and then redraws the
+     * fee view.
      */
     public final void onOffChainFeeLoaded(BaseResponseV3 resp) {
         hideOverlay();
         if (resp == null || !GuardianHelper.isResultSuccess(resp.getResultInfo())) {
-            ToastUtils.showError(ResourceUtils.getString(R.string.err_generic));
-            return;
-        }
+            onFeeUnavailable();
+            return;
+        }
+        feeRequestRunning = false;
+        feeRequestFailed = false;
         FeeCache.setOffChainFee((OffChainFeeResponse) resp.getData());
         GuardianHelper.gasResponse.usingLayer2 = true;
         updateFeeView();
@@ -332,6 +373,16 @@
 
     public final void onOffChainFeeError(Throwable e) {
         hideOverlay();
+        onFeeUnavailable();
+    }
+
+    private void onFeeUnavailable() {
+        feeRequestRunning = false;
+        feeRequestFailed = true;
+        // The button may have been selected from the shared gas response while the request ran.
+        binding.withdrawButton.setSelected(false);
+        binding.feeLayout.feeValue.setVisibility(View.VISIBLE);
+        binding.feeLayout.feeValue.setText("--");
         ToastUtils.showError(ResourceUtils.getString(R.string.err_generic));
     }
 
